On the watch history screen, a single tap on the clear text in the toolbar wipes the whole history at once. There is no chance to back out, so a stray touch near the top-right corner loses every entry. Tapping clear should first ask the user to confirm, and only a positive answer should clear the history. Cancelling should leave everything as it is. A subclass that really wants the old one-tap behaviour should still be able to keep it. The prompt must not outlive the screen when it closes.

Today `initView` calls `super.initView()` and then sets up the toolbar's right-hand text. It sets the text from `R.string.vsui_tool_history_clear`, gives it a gray colour and attaches a `View.OnClickListener` whose `onClick` calls `cleanVideoHistory()` directly. Afterwards the text is explicitly enabled. `cleanVideoHistory` is annotated `@NetworkCheck` and, when a presenter exists, calls `presenter.clearHistory()`. So one tap on the text in the toolbar goes straight to the presenter's destructive call. Nothing stands in between.

That is the gap. Clearing history cannot be undone from this screen. The target sits in the corner of the toolbar, where accidental taps are common. The screen is reached from the mine section, so users open it just to browse, and they are one touch away from losing everything. A confirmation step is the usual answer for an irreversible bulk action. It matters more here than tidying anything else in the class.

I want the confirmation to sit in front of `cleanVideoHistory` rather than inside it. `cleanVideoHistory` carries the `@NetworkCheck` aspect and is the single place that talks to the presenter. If the dialog's positive button calls it, the network check still runs at the moment the clear actually happens, after the user has agreed. If I put the dialog inside that method, the aspect would run before the dialog even appears. So the toolbar listener will call a small private entry point instead. That entry point decides whether to prompt and either shows the dialog or clears at once.

The class already offers protected hooks so subclasses can change behaviour without overriding the framework methods: `createHistoryPresenter`, `handleItemClick`, `handleChildClick`. In the same spirit, I add a protected boolean hook that defaults to true and says whether the clear tap must be confirmed. A subclass that returns false gets exactly today's behaviour: the tap calls `cleanVideoHistory()` with no dialog. This keeps the option in code and adds no setting or stored preference that saved data would have to carry.

For the dialog itself I use the platform `android.app.AlertDialog`, not a support-library dialog, so I rely on nothing the file doesn't already have access to. I can only touch this file, so I can't add new string resources. The title reuses `R.string.vsui_tool_history_clear`, the same label the toolbar shows, so the prompt reads as the action the user just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The negative button gets a null listener, so it just dismisses. The positive button's `DialogInterface.OnClickListener` calls `cleanVideoHistory()`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field and build it lazily on first use. Repeated taps then don't stack several dialogs: if it is already showing, a second tap does nothing. Holding the reference also lets me tidy up on teardown. I override `onDestroy` to dismiss the dialog if it is showing and to drop the reference before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity finishes or is recreated while the prompt is open. The base activity probably leaves `onDestroy` with its usual protected visibility. I still have to check that it is not final or widened there, because a protected override would not compile against a public declaration.

Here is an example. A user with ten entries taps clear. Under the present lines, `presenter.clearHistory()` runs immediately and the list is emptied. Under the new lines, with the default hook, a dialog titled with the clear label appears. Tapping cancel closes it, and the presenter is never called, so all ten entries remain. Tapping ok calls `cleanVideoHistory()`, which passes through the network check and then calls `presenter.clearHistory()`, just as before. With a subclass whose hook returns false, the tap calls `cleanVideoHistory()` straight away, which is the present behaviour exactly.

Some edge cases. If `presenter` is null, the existing null check inside `cleanVideoHistory` still guards the call whichever path reaches it. The right text stays explicitly enabled, so taps are still delivered. The comment in `initView` about base setup running first stays true, and I extend it to say the listener now goes through confirmation. Rotation recreates the activity: the old dialog is dismissed in `onDestroy` and the new instance builds its own on the next tap. So a confirmation is never silently carried across, and a dismissed dialog never fires the clear later.

Nothing outside this class needs to change. `HistoryActivity.start(mContext)` is still how the screen is opened, and its signature is untouched. The row tap, the child-click handler, the adapter, the presenter factory and the item decoration all stay as they are. The only thing a user or caller notices is the prompt before clearing and the subclass hook that can turn it off.

A test should pin down three things. First, tapping the clear text with the default hook shows a dialog and does not call `clearHistory` on the presenter. Second, the positive button calls `clearHistory` exactly once, and the negative button never calls it. Third, with the hook overridden to false, the tap calls `clearHistory` directly with no dialog. It is also worth checking that two quick taps produce one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.fenmeren.wujike.app.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 public class HistoryActivity extends BaseToolbarRecyclerActivity<WatchHistoryContract.WatchHistoryPresenter, LookHistoryBean> implements
         WatchHistoryContract.WatchHistoryView {
+
+    private AlertDialog clearConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -76,7 +80,8 @@
     @Override
     protected void initView() {
         // Base setup runs first, and only then is the right text and its listener configured. The
-        // text is then explicitly enabled so its taps are delivered.
+        // listener goes through onClearClicked, which may ask for confirmation first. The text is
+        // then explicitly enabled so its taps are delivered.
         super.initView();
         toolbar
                 .setRightText(R.string.vsui_tool_history_clear)
@@ -84,10 +89,45 @@
                 .setMenuRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cleanVideoHistory();
+                        onClearClicked();
                     }
                 });
         toolbar.getMenuRightText().setEnabled(true);
+    }
+
+    /**
+     * Whether tapping the clear text asks for confirmation before the history is cleared. A
+     * subclass may return false to clear at once on the tap.
+     */
+    protected boolean shouldConfirmClear() {
+        return true;
+    }
+
+    private void onClearClicked() {
+        if (!shouldConfirmClear()) {
+            cleanVideoHistory();
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        // Built once and reused, so repeated taps never stack several prompts.
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.vsui_tool_history_clear)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanVideoHistory();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
     }
 
     @NetworkCheck
@@ -108,4 +148,14 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so it does not outlive the screen.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
